Reading a line of text from one of our buffer-backed input streams is impossible today: readLine is part of the DataInput interface the class implements, but it always fails with an IOException saying "not supported". Please make it work as DataInput describes. A line ends at a line feed, a carriage return, or the two together, and the terminator is not returned. A last line without a terminator still comes back, and null means no data was left. Other read failures must still reach the caller, and binary reads that follow a line must start at the right byte.

The class promises DataInput, yet readLine is a stub whose whole body throws an IOException with the text "not supported". Code that takes a DataInput and reads a text header before binary fields compiles against this stream and then fails at the first line, whatever the buffer holds. Nothing about a ByteBuffer prevents line reading, so this is simply a missing piece of the interface.

The contract is small. Bytes are taken one at a time, each widened to a char with a zero high byte, until a line feed, a carriage return, a carriage return followed by a line feed, or the end of the data. The terminator is consumed and dropped. If the end comes before any byte is read, the result is null, which has to stay distinct from the empty string that a blank line yields.

The awkward part is the end of the data. Every read here goes through the subclass's reserve, which returns nothing and declares IOException, so there is no ready-made answer to whether one more byte exists. I put that question in one private method, reserveNext, which calls reserve(1) and turns the outcome into a boolean. An EOFException means false. A normal return means whatever buffer.hasRemaining() says, so a subclass that comes back quietly with nothing to offer also ends the line instead of causing a buffer underflow.

Only EOFException is taken as the end. Catching IOException in general would be shorter, but a disk failure halfway through a line would then look like a complete short line, and the caller would go on with truncated data. MemoryBufferInputStream and FileBufferInputStream both supply their own reserve, and I still have to check that they signal exhaustion with EOFException. If one throws a plain IOException there, readLine passes it on, so an unterminated last line fails loudly rather than being silently wrong.

The carriage return needs a look ahead. After it I need to know whether a line feed follows, but any other byte belongs to the next read. In skipLineFeed I look at the byte with the absolute get at buffer.position(), which leaves the position alone, and consume it only if it is a line feed. The position is read after reserveNext returns, because reserve may replace the buffer object as it grows it. This also means a second reserve(1) can arrive before the first byte is taken, which should be harmless since reserving is not consuming.

I considered wrapping the stream in a reader or another standard stream class to borrow its line handling. That brings in either read-ahead, which would carry the position past the line and spoil the next readInt, or a pushed-back byte held in a wrapper the caller never sees. Working directly on the buffer keeps the position exact, and mixing text with binary reads depends on that. Scanning the buffered bytes in a block would save some reserve calls, but it would need separate handling at each refill for a gain I have no evidence of needing.

Take the bytes for "ab", carriage return, line feed, "c". Today the first readLine throws "not supported" and consumes nothing. With the new body, the first call appends a and b, meets the carriage return, swallows the line feed and returns "ab". The second call returns "c", because the loop stops when reserveNext gives false. The third finds nothing at the outset and returns null, provided reserve reports the end in one of the two recognised ways.

A second input shows the finer points: carriage return, x, line feed, then the byte 0xE9. The first call returns an empty string and leaves x in place. The second returns "x". The third returns a one-character string holding U+00E9, because the mask with 0xff stops the negative byte from being sign-extended. Multi-byte UTF-8 text is therefore not decoded, which is what DataInput specifies. readUTF remains the route for encoded strings.

The visible difference for callers is that readLine now returns text or null and advances the stream, where it used to throw every time. Anything that relied on the "not supported" exception would notice, though that seems unlikely. The signature stays, and the helpers are private so they cannot clash with a method in a subclass. The header comment says readLine always throws, so it has to change too, and the abstract reserve gets a comment stating what line reading expects of it, since that expectation is otherwise easy to miss.

Tests should cover each terminator, a blank line, an unterminated last line, null at the end, and a byte above 0x7f. One case should put a carriage return directly before a binary int and check the int's value, choosing a first byte other than a line feed, since that one would rightly be swallowed. Another should place the two-byte terminator across a refill. A small subclass whose reserve throws a plain IOException midway should confirm that the failure reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Serves DataInput reads from a ByteBuffer. Each read first calls the subclass's reserve with the
  * bytes it needs, so the subclass can fill or grow the buffer, then takes the value in the
- * buffer's byte order. Strings go through ProtocolUtil.readUTF, and readLine always throws.
+ * buffer's byte order. Strings go through ProtocolUtil.readUTF, while readLine takes single bytes
+ * as characters up to a line terminator or the end of the data.
  */
 package jeus.jms.common.util;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -101,11 +103,48 @@
 	}
 
 	public String readLine() throws IOException {
-		throw new IOException("not supported");
+		if (!reserveNext()) {
+			// Nothing left at all, as opposed to an empty line, which gives "".
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		do {
+			// Each byte becomes one char with a zero high byte, as DataInput specifies.
+			int ch = buffer.get() & 0xff;
+			if (ch == '\n') {
+				return line.toString();
+			}
+			if (ch == '\r') {
+				skipLineFeed();
+				return line.toString();
+			}
+			line.append((char)ch);
+		} while (reserveNext());
+		// The data ended without a terminator, so what was read is the last line.
+		return line.toString();
 	}
 
 	public String readUTF() throws IOException {
 		return ProtocolUtil.readUTF(this);
+	}
+
+	private void skipLineFeed() throws IOException {
+		// Looks at the next byte without moving the position, so that anything other than a
+		// line feed is left for the next read.
+		if (reserveNext() && buffer.get(buffer.position()) == '\n') {
+			buffer.get();
+		}
+	}
+
+	private boolean reserveNext() throws IOException {
+		// Returns false at the end of the data. Any other failure goes to the caller, so that a
+		// broken read is not taken for a short line.
+		try {
+			reserve(1);
+		} catch (EOFException e) {
+			return false;
+		}
+		return buffer.hasRemaining();
 	}
 
 	protected void reserveBuffer(int length) {
@@ -117,5 +156,9 @@
 		this.buffer = buffer;
 	}
 
+	// Makes the given number of bytes readable from the buffer's position, without consuming them.
+	// It may be called again before they are taken. For readLine, an EOFException or a return with
+	// nothing remaining in the buffer marks the end of the data; any other IOException is passed on
+	// as a failure.
 	protected abstract void reserve(int bytes) throws IOException;
 }
